The four flags on the feed filter setting (add all, spread, money line and over/under) can only be passed and read as raw bytes. Anyone building a setting has to write a cast such as (byte) 1, and anyone reading one has to decide which byte values count as marked. Let callers give each flag to the builder as a plain true or false, and ask the setting a plain yes/no question about each flag. The byte-based calls must keep working and returning exactly what they do today, and the stored values must stay bytes.

The four flags are yes/no facts kept in a numeric type. The builder's withAddAllMarked, withSpreadTypeMarked, withMoneyLineTypeMarked and withOverUnderTypeMarked each take a byte, and a getter such as getSpreadTypeMarked hands that byte straight back. Nothing here says which byte means marked, so every reader has to bring that rule along.

The type also makes the builder clumsy to call. Java does not narrow an int literal to a byte in a method call, so withSpreadTypeMarked(1) does not compile; the caller must write withSpreadTypeMarked((byte) 1). A caller who already holds a boolean has to write a conditional and a cast on top. With four flags in one chain that is a lot of noise around four simple answers, and each place that does it picks its own numbers.

Changing the field type to boolean would be the cleanest shape if I were starting fresh, but I rule it out. The feeds DTO copies all four flags through the existing getters, and the DAO creates settings through builder(), probably with values that come from a numeric column. Swapping the type would ripple into both and could alter what reaches a client or a table. So the byte stays as the stored form, and the boolean is a second way in and a second way out.

On the way in, I give each of the four builder methods a boolean twin with the same name. Overloading is safe here because Java has no conversion between byte and boolean in either direction: a call passing a byte can only reach the byte method, and a call passing true or false can only reach the new one. A boxed Byte unboxes to byte, so it resolves as it does now too.

Each boolean method converts its argument and hands the result to its byte counterpart, so there is still one assignment per flag. That keeps the builder's behaviour uniform: if a chain sets the same flag once as a byte and once as a boolean, the later call wins. The conversion lives in one private helper, toFlag, which yields 1 for true and 0 for false. Zero is the natural choice for false because it is also what a byte field holds when nobody assigns it, so saying false and saying nothing agree.

On the way out, the question is what to do with values other than 0 and 1. The class keeps a byte exactly as passed and does not check its range, so a 2 or a -1 can be in there. I treat anything other than 0 as marked. Comparing with 1 instead would make a flag holding 2 read as unmarked, although someone clearly put a value in it. I believe 1 is the value already in use for marked, but the DAO's writes and the column are worth checking before anyone relies on that; the reading rule itself holds for any nonzero convention.

The names of the four questions need some care. The obvious choice is isSpreadTypeMarked, but under bean conventions that describes the same property as getSpreadTypeMarked with a different type. Tools that discover properties by reflection may then prefer the boolean one and stop matching it with a byte setter. I do not know that any such tool touches this class, but a different prefix costs nothing, so I use marksAddAll, marksSpreadType, marksMoneyLineType and marksOverUnderType. They read well in a condition and stay out of property discovery.

For the same reason I leave the plain setters alone. A second setter with the same name and a boolean parameter would raise the same ambiguity for property-based tools, whereas the builder's with-prefixed methods are not bean properties. The builder is where chains of flags get written, so that is where the boolean form pays off. Someone who calls a setter directly keeps passing a byte.

Two examples show the difference. Take a filter that should have spread marked and money line not marked. Today the chain reads withSpreadTypeMarked((byte) 1) and withMoneyLineTypeMarked((byte) 0), and passing true is a compile error. Afterwards withSpreadTypeMarked(true) and withMoneyLineTypeMarked(false) compile, getSpreadTypeMarked gives 1 and getMoneyLineTypeMarked gives 0, exactly as with the casts, while marksSpreadType answers true and marksMoneyLineType answers false.

The second example is a flag set with withOverUnderTypeMarked((byte) 2). The getter returns 2 now and still returns 2, because the byte path is untouched and I do not normalise anything. What is new is that marksOverUnderType answers true for it. If the reading side rewrote the value to 1, the DTO would start seeing a different number, which is precisely what I want to avoid.

The comment at the top of the file says each value is kept exactly as passed. That remains right for bytes, but a boolean is necessarily turned into a number, so the comment has to say so, and it is also the right place to state that any value other than 0 counts as marked. The meaning of each question also belongs beside its method, particularly that marksAddAll looks only at its own flag and implies nothing about the three type flags. Linking them would be a rule about feeds that this class does not have.

A test should pin down, for each flag separately, that true yields 1 and false yields 0 through the getter, and that only the matching question turns true; four near-identical methods are easy to cross-wire, and a test marking one flag at a time catches that. It should also cover a setting built with no flags, where all four questions answer false, and the byte values 2 and -1, which must come back unchanged and read as marked. Finally, it should mix a byte call and a boolean call on the same flag and check that the last one wins.

@@ -3,7 +3,9 @@
  * four byte flags, a list of team ids and a free stake. Values get in through the eleven-argument
  * constructor, the setters, or the Builder reached from builder(). That Builder's build() creates
  * an empty instance and copies each field across with the setters. No method reads or changes one
- * field based on another, so each value is kept exactly as passed, with no check of its range.
+ * field based on another, so each value is kept exactly as passed, with no check of its range. The
+ * Builder also takes each flag as a boolean, which is stored as 1 or 0, and the marks* methods
+ * answer for each flag as a boolean, where any value other than 0 counts as marked.
  */
 package com.braredor.squire.app.model;
 
@@ -112,6 +114,51 @@
         return new Builder();
     }
 
+    /**
+     * Turns a boolean into the byte a flag is kept as: 1 for marked and 0 for not marked, which is
+     * also what a flag that is never given holds.
+     */
+    private static byte toFlag(boolean marked) {
+        return (byte) (marked ? 1 : 0);
+    }
+
+    /**
+     * The flags are not checked for range, so every value other than 0 is taken as marked.
+     */
+    private static boolean isFlagSet(byte flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Looks at the add-all flag only; it says nothing about the spread, money line and over/under
+     * flags. This and the other marks* methods avoid the "is" prefix so that they do not compete
+     * with the byte getters as bean properties.
+     */
+    public boolean marksAddAll() {
+        return isFlagSet(addAllMarked);
+    }
+
+    /**
+     * True when the spread flag holds anything other than 0.
+     */
+    public boolean marksSpreadType() {
+        return isFlagSet(spreadTypeMarked);
+    }
+
+    /**
+     * True when the money line flag holds anything other than 0.
+     */
+    public boolean marksMoneyLineType() {
+        return isFlagSet(moneyLineTypeMarked);
+    }
+
+    /**
+     * True when the over/under flag holds anything other than 0.
+     */
+    public boolean marksOverUnderType() {
+        return isFlagSet(overUnderTypeMarked);
+    }
+
     public byte getSpreadTypeMarked() {
         return spreadTypeMarked;
     }
@@ -207,19 +254,48 @@
             return this;
         }
 
+        /**
+         * Same as the byte version, with true stored as 1 and false as 0. Both set the same field,
+         * so the last call wins whichever version it is.
+         */
+        public Builder withAddAllMarked(boolean addAllMarked) {
+            return withAddAllMarked(toFlag(addAllMarked));
+        }
+
         public Builder withAddAllMarked(byte addAllMarked) {
             this.addAllMarked = addAllMarked;
             return this;
         }
 
+        /**
+         * Same as the byte version, with true stored as 1 and false as 0.
+         */
+        public Builder withSpreadTypeMarked(boolean spreadTypeMarked) {
+            return withSpreadTypeMarked(toFlag(spreadTypeMarked));
+        }
+
         public Builder withSpreadTypeMarked(byte spreadTypeMarked) {
             this.spreadTypeMarked = spreadTypeMarked;
             return this;
         }
 
+        /**
+         * Same as the byte version, with true stored as 1 and false as 0.
+         */
+        public Builder withMoneyLineTypeMarked(boolean moneyLineTypeMarked) {
+            return withMoneyLineTypeMarked(toFlag(moneyLineTypeMarked));
+        }
+
         public Builder withMoneyLineTypeMarked(byte moneyLineTypeMarked) {
             this.moneyLineTypeMarked = moneyLineTypeMarked;
             return this;
+        }
+
+        /**
+         * Same as the byte version, with true stored as 1 and false as 0.
+         */
+        public Builder withOverUnderTypeMarked(boolean overUnderTypeMarked) {
+            return withOverUnderTypeMarked(toFlag(overUnderTypeMarked));
         }
 
         public Builder withOverUnderTypeMarked(byte overUnderTypeMarked) {
